An alarm's repeat days can only be set one day at a time through setMo..setSu. A caller that already holds a full week as a boolean array has to make seven calls, or write into the array from getDayOfWeek, which leaves isMo..isSu stale. Add a single call that sets the whole week and keeps both views in step.

The weekdays are stored twice, in the seven booleans mo..su and in the dayOfWeek array. Each per-day setter writes its array slot and its boolean together, so the two agree as long as callers use those setters. getDayOfWeek, however, hands out the live array. Code that reads or builds a whole week as a boolean[] has two choices today. It can make seven setter calls with the indices spelled out by hand. Or it can write straight into the returned array, which changes dayOfWeek but leaves isMo..isSu at their old values. The second is the easy mistake, and the class comment warns about exactly this drift.

I want a whole-week setter that takes an array in the same Monday-first order as dayOfWeek and routes each entry through setMo..setSu. Going through the existing setters keeps the array slot and the boolean for each day in one place, so the two views cannot disagree. I copy values rather than storing the caller's array. If I stored it, a later write to the caller's array would change the alarm behind the flags' back, which is the same aliasing problem getDayOfWeek already has. I leave getDayOfWeek returning the live array, because at least one caller probably reads it directly and expects today's behaviour.

Edge cases come next. A null array, or one whose length is not seven, cannot map onto Monday..Sunday, so I reject it with an IllegalArgumentException. The check runs before any write, so a bad call leaves the alarm unchanged rather than half updated. isRepeat stays independent, as the setRepeat comment says. Nothing derives it from the days. The header comment has to name the new setter alongside the per-day ones so it stays accurate. A test should check two things: that every isXx flag and every dayOfWeek slot match the input afterwards, and that a short array throws and leaves the previous days in place.

For example, take {true, false, true, false, true, false, false}. Today a caller writes it into getDayOfWeek() and gets dayOfWeek showing Monday, Wednesday and Friday while isMo, isWe and isFr still return false. With the new setter, the same array makes isMo, isWe and isFr return true, and dayOfWeek holds the same seven values. A five-element array throws and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings for one alarm: a fixed id, the time, the sound source, the ring and close
  * flags, and the weekdays it repeats on. Weekdays are stored twice, as the seven booleans mo..su
- * and as the dayOfWeek array. The per-day setters write both, so the two stay in step only when
- * changed through those setters.
+ * and as the dayOfWeek array. The per-day setters and the whole-week setter write both, so the
+ * two stay in step only when changed through those setters.
  */
 package com.norsadex.sleep.free.model;
 
@@ -128,6 +128,23 @@
         return dayOfWeek;
     }
 
+    /**
+     * Sets all seven days at once, index 0 Monday through index 6 Sunday, through setMo..setSu so
+     * the array and the flags stay in step. The values are copied; the given array is not kept.
+     */
+    public void setDayOfWeek(boolean[] days) {
+        if (days == null || days.length != 7) {
+            throw new IllegalArgumentException("dayOfWeek needs 7 entries");
+        }
+        setMo(days[0]);
+        setTu(days[1]);
+        setWe(days[2]);
+        setTh(days[3]);
+        setFr(days[4]);
+        setSa(days[5]);
+        setSu(days[6]);
+    }
+
     public String getMusicUri() {
         return musicUri;
     }
